Rotating the device while editing a photo throws away everything done since the last save. The edit screen rebuilds itself from the intent, so a photo passed as a bitmap goes back to its defaults and a photo file goes back to its last saved edits. The picture layer falls back to hair, and an open deform or colour tool closes. A progress dialog shown before the rotation can also stay on screen. After a recreation the editor should look the way the user left it: same placement and colours, same layer, same deform or colour tool, no leftover dialog.

onCreate ignores savedInstanceState entirely. It reads the face from the intent and hands it to photoBoothImageView.setup. With a bitmap it uses the plain three-argument setup. With a file it looks up SHARED_PREFS_PHOTOBOOTH_IMAGE plus the absolute path in shared preferences, and that key is only written by the save branch. Any recreation therefore rebuilds the PhotoBoothImageObject from one of two sources: the defaults, or the state of the last explicit save. Moving, rotating, deforming and recolouring done since then is lost. A configuration change or a process restart is enough to trigger it.

The same holds for the rest of the screen. onCreate always ends with hair.performClick(), so editHair is true again even if the user was working on the picture. setupListenerForBottomBar resets lastViewId to the move-and-rotate id, so the bottom bar acts as if move and rotate were selected. Any sliders or deform mode that were open are gone.

There is also a dialog problem. The bottom-bar handler shows a ProgressDialog with the tag "prog" through the support fragment manager. The fragment manager recreates dialog fragments after a configuration change. The runnables that dismiss it are posted with delays of 500 and 1000 ms and hold the old ProgressDialog object, so they probably never reach the restored copy. A rotation during a tool switch can leave that dialog up for good.

The fix starts with saving the real edit state. onSaveInstanceState serialises photoBoothImageView.getPhotoBoothImageObject() to JSON with Gson, the same way the save branch writes it to preferences. It also stores editFace, plus the id of an open deform or colour tool. I store JSON rather than making the object Parcelable. The class lives elsewhere, Gson already round-trips it for the preference key, and reusing that format keeps the two storage paths consistent. I guard against a null image object, because onSaveInstanceState can run before setup if the intent carried no face.

In onCreate the saved JSON takes priority. It is newer than anything in preferences, since that preference entry only changes on save. For a file, the preference lookup only happens when there is no saved JSON. For a bitmap, the restored object goes to the four-argument setup, which is already called with a decoded Bitmap for files. It should accept the bitmap extra just as well. This is the first time a photo passed as a bitmap can have any state restored at all. That is intended: its state still never reaches preferences, because faceFile stays null and the save branch skips the put.

For the layer, the final hair.performClick() becomes a choice. picture.performClick() runs when the saved editFace flag is true, and hair.performClick() runs otherwise. Going through the click handlers instead of setting editHair and editFace directly keeps everything in one path: touch flags, label colours, slider values and the first-time banner. Because the handlers read the slider values from the object already passed to setup, the sliders show the restored numbers. The updateBrightnessAndContrast call after them then renders those numbers.

The tool is the delicate part. Deform calls makeHairOpenGl and showControlPoints on delays, and the colour tool animates a layout it measures. Both probably need the view to have finished setting up the image. So the saved tool id goes into a pending field and is only replayed from onImageReady, with a real performClick on that bottom-bar button. The whole existing sequence then runs unchanged: dialog, highlight, touch disabling, slide-in and banner. I read the pending id before calling setup, and I post the replay through a Handler. If the view ever reports itself ready while setup is still running, the click then happens after onCreate has picked the layer. Otherwise the layer click would turn touch back on in the middle of deform. The replay also skips the click if the id equals lastViewId or the activity is finishing.

Only deform and the colour sliders are saved. Move and rotate is what the screen starts in anyway, and since lastViewId starts there, a replayed click on it would be ignored. Save must never be replayed, because that would write a JPEG and return RESULT_OK without a tap.

Knowing which tool is selected needs its own field. lastViewId is only updated at the end of handleViewPressIndividually, which for every tool except deform runs 500 ms after the tap. A rotation inside that window would record the previous tool. I add selectedToolId. It starts at the move-and-rotate id, next to where lastViewId is initialised, and is set as soon as the bottom-bar handler accepts a click. onSaveInstanceState prefers a still-pending restored id over selectedToolId. A second rotation before the image is ready therefore keeps the tool instead of dropping it. The pending field is only cleared inside the posted runnable, just before the click.

For the leftover dialog, onCreate looks up "prog" in the support fragment manager when savedInstanceState is not null. If the fragment is a ProgressDialog, it calls dismiss on it. super.onCreate has already restored the fragments at that point, and the instance state has not been saved yet, so dismissing there is safe. If a tool is replayed later, its click shows a fresh dialog under the same tag, and that one is dismissed by its own handlers as usual.

Here is an example. A user opens a face file that has no stored preference entry and switches to the picture layer. Say the face brightness and contrast go to 70 and 40. The user opens the colour tool and rotates the phone. Today onCreate finds no JSON for the file and uses the defaults. The hair layer is active, the sliders show the wig's default values, the colour panel is closed, and the "prog" dialog may still be visible. With the change, the saved JSON holds brightnessContrastFace 70 and 40, picture.performClick() puts 70 and 40 on the sliders, and once the image is ready the colours button is clicked again, so the sliders slide back in. The same case with a bitmap extra used to lose everything, and now it comes back the same way.

A second example is rotating with the save tool selected, or with move and rotate selected. Nothing is stored under the tool key. No click is replayed, and the screen opens in move and rotate on the restored layer, as it does today apart from the restored state.

Nothing that callers see changes. The start and startForResult overloads, the intent extras, the "file" result extra and the preference key format stay the same, and a fresh launch without saved state follows exactly the old path. A test should recreate the activity after switching to the picture layer and changing the face sliders. It should then assert that the picture label is the active one and the sliders carry the changed values. It should also check that a recreation while the save tool is selected neither finishes the activity nor sets a result. The class header comment and the comment above the layer click need one more sentence each, to describe the new recreation path.

@@ -2,7 +2,9 @@
  * Hosts the photo editing screen, where a wig is fitted over a face photo and the result is saved
  * as a JPEG for the caller. The face arrives in the intent as a bitmap or a file, and the wig
  * arrives as a drawable entry name; for a file, any edit state stored earlier in shared
- * preferences is restored. A bottom bar switches between four tools: move and rotate, deform,
+ * preferences is restored. When the screen is recreated, for instance on rotation, the unsaved
+ * edit state, the active layer and an open deform or colour tool come back from the instance
+ * state instead. A bottom bar switches between four tools: move and rotate, deform,
  * colour sliders and save. Each switch shows a progress dialog, animates panels and then runs
  * handleViewPressIndividually, which must dismiss that dialog. One-time tutorial banners are
  * tracked by boolean preference keys named after each tool.
@@ -70,6 +72,14 @@
     private static final String TUTO_SLIDERS =  "TUTO_SLIDERS";
 
     /**
+     * Instance state keys: the edit state as JSON, whether the picture layer was active, and the
+     * id of an open deform or colour tool.
+     */
+    private static final String STATE_IMAGE_OBJECT = "STATE_IMAGE_OBJECT";
+    private static final String STATE_EDIT_FACE = "STATE_EDIT_FACE";
+    private static final String STATE_TOOL = "STATE_TOOL";
+
+    /**
      * Key of the banner currently on screen; a touch on the overlay marks this key as seen.
      */
     private String currentTuto = TUTO_MOVE_HAIR;
@@ -89,6 +99,15 @@
      * Id of the bottom-bar button selected last; a click on that same button is ignored.
      */
     private int lastViewId;
+    /**
+     * Id of the bottom-bar button accepted last. Unlike lastViewId it is set at the tap, not when
+     * the tool finishes switching.
+     */
+    private int selectedToolId;
+    /**
+     * Tool to reopen after a recreation once the image is ready, or 0 for none.
+     */
+    private int pendingToolId;
 
     private View tutorialView;
     private TextView tutorialText;
@@ -191,20 +210,47 @@
         contrast.setOnSeekBarChangeListener(seekbarListener);
 
         setupListenerForBottomBar();
+        if (savedInstanceState != null) {
+            // A progress dialog shown before the recreation comes back with the fragment manager,
+            // while the delayed runnables that dismiss it belong to the old instance.
+            Object staleDialog = getSupportFragmentManager().findFragmentByTag("prog");
+            if (staleDialog instanceof ProgressDialog) {
+                ((ProgressDialog) staleDialog).dismiss();
+            }
+        }
+        // Unsaved edits kept by onSaveInstanceState win over the stored state of a face file,
+        // because they are newer than the last save.
+        PhotoBoothImageObject restored = null;
+        boolean restoreFace = false;
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(STATE_IMAGE_OBJECT);
+            if (savedJson != null) {
+                restored = new Gson().fromJson(savedJson, PhotoBoothImageObject.class);
+            }
+            restoreFace = savedInstanceState.getBoolean(STATE_EDIT_FACE, false);
+            // Read before setup, in case the view reports itself ready while setup still runs.
+            pendingToolId = savedInstanceState.getInt(STATE_TOOL, 0);
+        }
         // A bitmap extra takes priority over a file. If neither is present, setup is never called.
         Bitmap bitmap = getIntent().getParcelableExtra("face_bitmap");
         faceFile = (File) getIntent().getSerializableExtra("face_file");
         wig = getIntent().getStringExtra("wig");
         if (bitmap != null) {
-            photoBoothImageView.setup(this, bitmap, wig);
+            if (restored != null) {
+                photoBoothImageView.setup(this, bitmap, wig, restored);
+            } else {
+                photoBoothImageView.setup(this, bitmap, wig);
+            }
         } else if (faceFile != null) {
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-            // The key is the prefix plus the file's absolute path, which is the same key the save
-            // branch writes, so reopening a file restores its last saved edits.
-            String json = sharedPreferences.getString(SHARED_PREFS_PHOTOBOOTH_IMAGE+faceFile.getAbsolutePath(), null);
-            PhotoBoothImageObject pbio = null;
-            if (json != null) {
-                pbio = new Gson().fromJson(json, PhotoBoothImageObject.class);
+            PhotoBoothImageObject pbio = restored;
+            if (pbio == null) {
+                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+                // The key is the prefix plus the file's absolute path, which is the same key the
+                // save branch writes, so reopening a file restores its last saved edits.
+                String json = sharedPreferences.getString(SHARED_PREFS_PHOTOBOOTH_IMAGE+faceFile.getAbsolutePath(), null);
+                if (json != null) {
+                    pbio = new Gson().fromJson(json, PhotoBoothImageObject.class);
+                }
             }
             if (pbio != null) {
                 // The restored state is passed along with the decoded file; when no JSON exists,
@@ -262,10 +308,15 @@
                 }
             }
         });
-        // Selecting hair through a real click runs the same setup a user tap would (touch flags,
-        // slider values, first-time banner). Applying brightness and contrast afterwards renders
-        // the loaded values.
-        hair.performClick();
+        // Selecting the layer through a real click runs the same setup a user tap would (touch
+        // flags, slider values, first-time banner). It is hair unless the picture was active
+        // before a recreation. Applying brightness and contrast afterwards renders the loaded
+        // values.
+        if (restoreFace) {
+            picture.performClick();
+        } else {
+            hair.performClick();
+        }
         photoBoothImageView.updateBrightnessAndContrast();
     }
 
@@ -446,6 +497,7 @@
                 // Repeated taps on the selected tool do nothing, so no extra progress dialog is
                 // opened.
                 if (v.getId() != lastViewId) {
+                    selectedToolId = v.getId();
                     final ProgressDialog progressDialog = new ProgressDialogHiddenProgress().hideProgress();
                     progressDialog.show(getSupportFragmentManager(), "prog");
                     moveAndRotate.setBackgroundColor(Color.TRANSPARENT);
@@ -503,6 +555,7 @@
         moveAndRotate.setOnClickListener(onClickListener);
         // Starting here means the first tap on move and rotate is ignored as a repeat.
         lastViewId = moveAndRotate.getId();
+        selectedToolId = moveAndRotate.getId();
         deform.setOnClickListener(onClickListener);
         adjustColours.setOnClickListener(onClickListener);
         save.setOnClickListener(onClickListener);
@@ -567,6 +620,39 @@
             }
         });
 
+        // A tool that was open before a recreation is reopened once the image exists, because the
+        // deform and colour branches work on the set-up view. Posting lets onCreate finish first
+        // if the view reports itself ready during setup.
+        if (pendingToolId != 0) {
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    int toolId = pendingToolId;
+                    pendingToolId = 0;
+                    View tool = findViewById(toolId);
+                    if (tool != null && toolId != lastViewId && !isFinishing()) {
+                        tool.performClick();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreation does not fall back to the last saved state or to the defaults.
+        PhotoBoothImageObject photoBoothImageObject = photoBoothImageView.getPhotoBoothImageObject();
+        if (photoBoothImageObject != null) {
+            outState.putString(STATE_IMAGE_OBJECT, new Gson().toJson(photoBoothImageObject));
+        }
+        outState.putBoolean(STATE_EDIT_FACE, editFace);
+        // Only deform and the colour sliders are reopened. Move and rotate is the starting tool
+        // anyway, and save is left out so a recreation never writes and returns a file again.
+        int tool = pendingToolId != 0 ? pendingToolId : selectedToolId;
+        if (tool == deform.getId() || tool == adjustColours.getId()) {
+            outState.putInt(STATE_TOOL, tool);
+        }
     }
 
     @Override
